A JSON NetworkMessage can be built with a message count that makes no sense. If the count is never set on the builder, the result reports 0 DataSetMessages even when it carries DataSetWriterIds for several. A negative count is accepted and handed on as it is. A message whose count was never set should report as many DataSetMessages as it has DataSetWriterIds, including missing ones. A negative count should be refused with an IllegalArgumentException at the moment it is given. Any count of 0 or more that is given explicitly must stay exactly as it is, even if it differs from the lists.

The builder keeps the count in a plain int field that starts at 0, and build passes that field straight to the constructor. The setter assigns whatever it receives. So two different situations end up as the same value: a caller who states that there are 0 messages, and a caller who says nothing about the count at all. The second caller gets a number that looks like a statement but is only the initial value of a field.

Take a builder that receives the writer ids 1 and 2, one message content for each, and no count. Today build gives a message whose count is 0 next to two ids and two messages. Anyone who trusts the count concludes that the message is empty. With the new lines the same calls give 2, because build looks at the ids when no count was given.

The second gap is the setter itself. A call with -1 is stored today, build copies it, and the finished immutable message carries -1 from then on. No NetworkMessage can hold a negative number of messages, so there is nothing to interpret here. I refuse the value in the setter with an IllegalArgumentException that names the number, so the stack trace points at the call that supplied it. Checking only in build would also work, but it would report the fault later and further from its cause.

To tell an unset count from an explicit 0 I need one more piece of state. I add a private boolean next to the existing int field, set by the setter. Turning the field into a nullable Integer would be shorter, but the field is protected and therefore reachable inside the package, so I prefer to leave its type alone. An explicit 0 with two ids still gives 0, exactly as it does now, because the caller has said so.

The fallback counts ids and not message contents. The contents can be DataSetMetaData messages as well as DataSetMessages, so their number does not always answer the question the count asks. The id list is meant to have one entry per DataSetMessage, with null where a message has no id, so its size is the better source. A null id counts like any other: the ids 1 and null without a count give 2. The price is that a builder with contents but no ids still reports 0, which I accept rather than guess what those contents are.

I do not want to reject a given count that disagrees with the lists. The class comment and the field comment both say today that the count is not checked against the list sizes and may differ from them, and a received message could well state a number that does not match what was decoded from it. Throwing there would turn a readable message into a failure. So a count of 5 with two ids is still stored as 5, and only negative numbers are refused.

The fallback is computed inside build and is not written back to the builder. That matters because one builder can be built several times. With one id and no count the first build gives 1; after a second id is added, the next build gives 2. If I stored the first result in the field and marked it as set, the second message would keep 1. In the same spirit, the check in the setter runs before any assignment, so a refused value leaves the builder as it was.

For toBuilder I keep the present behaviour: the count of the message goes into the new builder through the setter and so becomes an explicit one. A copy built without changes has the same count as its source. Someone who adds an id to that copy keeps the old count unless they set a new one, which is also what happens today. I considered leaving the count out when it equals the number of ids, but that would silently alter copies whose count had been given on purpose, so I only put a comment there.

Among the callers, the JSON decoder in decodeNetworkMessage creates its own builder, and the receiving side loops over the message contents and reads the PublisherId; neither of those reads depends on the count. The decoder probably sets the count from the number of messages it parses, so it should never pass a negative one. It still has to be checked whether it leaves the count unset for metadata messages while adding an id, since such a message would then report 1 where it reports 0 now.

Tests should pin down the unset count with two ids, with a null id among them, and with no ids at all, which still gives 0. They should also cover an explicit 0 beside two ids, an explicit 5 beside two ids, and -1 being refused while an earlier count of 3 survives on the same builder. Two further cases are worth having: building twice with an id added in between, and a toBuilder copy that gains an id and keeps its count.

@@ -3,7 +3,10 @@
  * Builder. The builder collects DataSetWriterIds and message contents in growing lists, and the
  * constructor copies them into unmodifiable lists. A builder can therefore keep being changed or
  * built again without touching earlier results. toBuilder goes the other way, for making a changed
- * copy. The message count is stored as given and is never checked against the list sizes.
+ * copy. A message count given to the builder must not be negative; apart from that it is stored as
+ * given and is never checked against the list sizes. A count that was never given is taken from the
+ * number of DataSetWriterIds, since that list has one entry for each DataSetMessage, which is null
+ * where the message has no id.
  */
 package com.galbevo.ua.pubsub;
 
@@ -20,7 +23,8 @@
 public final class PubSubJsonNetworkMessage {
 
 	/**
-	 * Stored as set on the builder; it defaults to 0 and may differ from messages.size().
+	 * Stored as set on the builder, or the size of dataSetWriterIds if it was never set there. It is
+	 * never negative, but a count that was set may differ from the sizes of both lists.
 	 */
 	private final int dataSetMessageCount;
 
@@ -83,6 +87,8 @@
 
 	public Builder toBuilder() {
 		final Builder builder = builder();
+		// The count is handed over as an explicit one, even if it was taken from the ids. Ids that are
+		// added to the new builder therefore do not change it; the caller sets a new count with them.
 		builder.setDataSetMessageCount(dataSetMessageCount);
 		// Re-adds each element one by one, so the new builder fills its own lists and changes made
 		// through it never reach this instance.
@@ -127,10 +133,15 @@
 
 	public static final class Builder {
 		/**
-		 * A fresh builder holds count 0, empty lists and a null type and PublisherId; build
-		 * accepts this state without any checks.
+		 * A fresh builder holds no explicit count, empty lists and a null type and PublisherId;
+		 * build accepts this state and gives a message with count 0.
 		 */
 		protected int dataSetMessageCount;
+		/**
+		 * Tells a count that was set to 0 from one that was never set. Only in the second case does
+		 * build count the DataSetWriterIds.
+		 */
+		private boolean dataSetMessageCountSet;
 		protected List<UnsignedShort> dataSetWriterIds = new ArrayList<>();
 		protected List<PubSubJsonMessageContent> messages = new ArrayList<>();
 		protected PubSubNetworkMessageType networkMessageType;
@@ -139,8 +150,20 @@
 		protected Builder() {
 		}
 
+		/**
+		 * Sets the number of DataSetMessages explicitly. The count is kept even if it is 0 or differs
+		 * from the number of ids or messages added to this builder. Without this call, build uses the
+		 * number of DataSetWriterIds.
+		 *
+		 * @throws IllegalArgumentException if the count is negative; the builder is then unchanged
+		 */
 		public Builder setDataSetMessageCount(int dataSetMessageCount) {
+			if (dataSetMessageCount < 0) {
+				throw new IllegalArgumentException(
+						"dataSetMessageCount must not be negative: " + dataSetMessageCount);
+			}
 			this.dataSetMessageCount = dataSetMessageCount;
+			this.dataSetMessageCountSet = true;
 			return this;
 		}
 
@@ -170,10 +193,15 @@
 
 		/**
 		 * Each call makes a new instance with its own list copies, so one builder can produce
-		 * several independent messages.
+		 * several independent messages. If no count was set, the message gets the number of
+		 * DataSetWriterIds added so far, null ids included.
 		 */
 		public PubSubJsonNetworkMessage build() {
-			return new PubSubJsonNetworkMessage(dataSetMessageCount, dataSetWriterIds, messages, networkMessageType,
+			// The ids are counted rather than the messages, because the messages can also be
+			// DataSetMetaData. The result is not stored in the builder, so that ids added later
+			// still count in the next build.
+			final int messageCount = dataSetMessageCountSet ? dataSetMessageCount : dataSetWriterIds.size();
+			return new PubSubJsonNetworkMessage(messageCount, dataSetWriterIds, messages, networkMessageType,
 					publisherId);
 		}
 	}
